The shutdown test only checks that an AVI left behind when the activity is destroyed mid-recording has a correct RIFF size. Its header rates, frame counts and index are never checked, and neither are the chunks the index points at. So a video that is cut off when the app exits could be broken inside and the test would still pass. Only a normally stopped recording gets the full byte-by-byte check today. Both cases should get the same thorough check. The check should also confirm the RIFF, AVI and movi tags are where the offsets assume.

Today recordWritesAnAviAtTwentyFramesASecond reads the AVI after the second record click, and the checks are written inline in the test. It compares the RIFF size at offset 4 with the file length minus 8. It checks the avih time per frame at 32 (50000) and the strh rate at 132 (20). It checks that the avih frame count at 48 matches the strh length at 140 and is at least 20, and that the width at 64 is 640. It then finds idx1 at 220 plus the movi size at 216. It walks every 16-byte index entry to a 00dc chunk whose size matches and whose data decodes as a bitmap.

exitWhileRecordingClosesTheVideoAndStopsTheTicks reaches the same point, a second of recording shown as 0:00:01, but stops through controller.destroy() instead. Afterwards it only checks the RIFF size. That value is patched when the port closes. The frame counters at 48 and 140 and the idx1 block are probably written on the same close path, so a shutdown that closed only halfway could pass this test and still leave a file no player can index.

I want the exit test to run the same structural checks as the record test, and I don't want the check written out twice. The simplest way is to turn the checking lines into a private static helper that takes the file and a minimum frame count. The record test's tail then becomes a call to it. The lines stay where they are and become the helper's body. The test's closing brace becomes the helper's, and only the frame floor changes from the literal 20 to a parameter. I considered a helper that returns the frame count and lets each caller assert the floor. That would leave the floor check outside the helper, though, and a single call per test reads better.

The helper reads the file itself and declares throws Exception, like the tests around it, so no new import is needed. File, Files, ByteBuffer, ByteOrder and BitmapFactory are already imported.

While the checks are moving into one place, I also want them to confirm the fixed tags that all the offsets rest on. The record test already treats 220 as the position of the movi tag and 4 as the RIFF size field, which puts RIFF at 0 and the form type "AVI " at 8. Checking those three strings with new String(avi, off, 4) works the same way as the existing idx1 and 00dc checks. If the header layout ever shifts, the test then fails on the tag instead of on a puzzling number at offset 32 or 132. For a well-formed file the first twelve bytes are "RIFF", then the size, then "AVI ", and bytes 220 to 223 read "movi". A file whose header grew by four bytes then fails on the movi check rather than on the idx1 lookup.

Both tests pass 20 as the floor. The exit test waits for the same 0:00:01 mark as the record test before it stops, so the frame count the record test expects should hold there too. Suppose destroy skipped patching the counters: offset 48 would probably still hold its initial value, and frames >= 20 would fail where the old exit test passed. Suppose it patched the counters but wrote no idx1: the "idx1" check at 220 plus the movi size would fail. The old exit test passes in both of those cases as long as the RIFF size was patched.

I leave the camera-key test alone. Its recording is started and stopped by keys handled off the click path, and it is unclear whether the file is fully closed by the time PAUS 0 is seen, or whether any frames arrived at all. Checking that AVI needs its own reasoning. The exit test keeps its Timer- thread check after the AVI check, unchanged.

The comment at the top of the file lists what the tests cover. It says AVI recording is checked byte by byte, and it should now say that this holds both when recording is stopped and when the activity is destroyed mid-recording. The existing comments inside the moved checks stay accurate because the offsets they describe do not change. The doc comment on the helper states what it asserts and what minFrames means.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a CameraStub on the loopback address: start-up
- * commands, buttons, panels, photos, AVI recording checked byte by byte, shutdown, camera keys and
- * the file list, Wi-Fi setup, refusals while the camera is silent and saving the address. Each
- * test seeds the preferences with the stub's port, starts the activity and polls with waitFor.
+ * commands, buttons, panels, photos, AVI recording checked byte by byte, both when stopped and when
+ * the activity is destroyed mid-recording, shutdown, camera keys and the file list, Wi-Fi setup,
+ * refusals while the camera is silent and saving the address. Each test seeds the preferences with
+ * the stub's port, starts the activity and polls with waitFor.
  */
 package com.dradalor.ivideoappss;
 
@@ -180,9 +181,19 @@
 		// camera.
 		waitFor(() -> camera.received.contains("PAUS 0") && camera.received.contains("PLAY 0")
 				&& camera.received.lastIndexOf("PAUS 0") > 3);
-
-		byte[] avi = Files.readAllBytes(files(".avi")[0].toPath());
+		checkAvi(files(".avi")[0], 20);
+	}
+
+	/**
+	 * Reads a finished AVI and checks its tags, rates, frame counts and index, each entry of which
+	 * must point at a chunk that decodes as a picture; at least minFrames frames are expected.
+	 */
+	private static void checkAvi(File file, int minFrames) throws Exception {
+		byte[] avi = Files.readAllBytes(file.toPath());
 		ByteBuffer b = ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN);
+		// Every offset below assumes the RIFF header with the AVI form type at the very start.
+		assertEquals("RIFF", new String(avi, 0, 4));
+		assertEquals("AVI ", new String(avi, 8, 4));
 		// The RIFF size, patched by AviFramePort.close, counts everything after its own 8 bytes.
 		assertEquals(avi.length - 8, b.getInt(4));
 		// Offset 32 is the avih time per frame, 1000000 / 20 = 50000 microseconds; offset 132 is
@@ -192,12 +203,13 @@
 		// Offsets 48 and 140 hold the avih frame count and the strh length, both patched from the
 		// same counter.
 		int frames = b.getInt(48);
-		assertTrue(frames >= 20);
+		assertTrue(frames >= minFrames);
 		assertEquals(frames, b.getInt(140));
 		assertEquals(640, b.getInt(64));
 
 		// The movi size counts from the movi tag at offset 220, so 220 plus it is where idx1
 		// begins.
+		assertEquals("movi", new String(avi, 220, 4));
 		int idx1 = 220 + b.getInt(216);
 		assertEquals("idx1", new String(avi, idx1, 4));
 		// Each index entry is 16 bytes: tag, flags, offset and size.
@@ -224,8 +236,8 @@
 		// whose names start with Timer-.
 		controller.destroy();
 		controller = null;
-		byte[] avi = Files.readAllBytes(files(".avi")[0].toPath());
-		assertEquals(avi.length - 8, ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+		// The same second of recording as a stopped one, so the same checks and frame floor apply.
+		checkAvi(files(".avi")[0], 20);
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getName().startsWith("Timer-")));
 	}
